When a splash ad cannot be shown, the failure text often names the wrong cause. One sentence covers a missing, finishing or destroyed Activity and never mentions the destroyed case. If the channel delivers a rendered ad that we then fail to set up, the text claims the channel returned nothing. Each of these failures should state its real cause. The error codes must stay as they are.

Two failure texts here say something other than what happened. At the start of load, a null Activity, a finishing one and a destroyed one all end in code 992012 with a single text that reads "Activity is empty or Finished". In onSplashRenderSuccess, code 992008 always says the channel returned empty, although the same branch is reached when the AdController constructor throws. That catch sets controller to null and drops the Throwable, so the real cause is lost before anything is reported.

I keep both codes and change only the wording. Host apps probably branch on the number and show or log the text, so a new code for each cause would be a bigger change than the problem calls for. Anyone comparing the full 992012 sentence would notice the difference, and that difference is what is being asked for. For the Activity I split the condition into three checks, each with its own text. I ask isDestroyed before isFinishing because a destroyed Activity can also report that it was finishing, and destroyed is the later and more precise state. The null check has to stay first, since the other two call methods on the Activity.

For the render callback I let a null ad fail immediately with the existing text, which is accurate there. A constructor exception goes through ErrorMessages.buildErrorMessage with TAG and the caught Throwable, under the same 992008. Another fixed sentence would be simpler, but it would still hide the cause. I have to check how much of the Throwable that helper puts into its result. The call to onAdLoaded stays outside the try, as it is now, so an exception thrown by whoever receives the ad is not mistaken for a setup failure. Each path still makes exactly one report.

Take an Activity destroyed by a configuration change, where isDestroyed is true and isFinishing is false. Today it yields 992012 with "empty or Finished", and neither word is true. With the new checks it yields 992012 with a text saying the Activity is already Destroyed. Or take a non-null ad whose AdController constructor throws an IllegalStateException. Today that gives 992008 and "channel returned empty"; afterwards it gives 992008 and a message built from that exception with the label "onSplashRenderSuccess error". A null ad gives the same code and text before and after.

The comment above the Activity check says all the states fail the same way, and the Javadoc on the render callback treats both of its causes as one, so both need new wording. Tests should pin the code and text for a null, a destroyed, a finishing, and a both finishing and destroyed Activity, the last of which must report Destroyed. For the callback they should cover a null ad, a throwing constructor and a normal ad, checking that each produces a single report and that only the normal one reaches onAdLoaded.

@@ -110,10 +110,19 @@
     @Override
     public void load() {
         Activity activity = null != activityRef ? activityRef.get() : null;
-        // Checked first so that no SDK work starts for an activity that is gone or closing; a
-        // finishing or destroyed activity fails the same way as a cleared reference.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            onLoadFailed(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+        // Checked first so that no SDK work starts for an activity that is gone or closing. All
+        // three states share one code, and the text names the state that was found.
+        if (activity == null) {
+            onLoadFailed(992012, "Activity \u4e3a\u7a7a");
+            return;
+        }
+        // Asked before isFinishing, because a destroyed activity may also report finishing.
+        if (activity.isDestroyed()) {
+            onLoadFailed(992012, "Activity \u5df2 Destroyed");
+            return;
+        }
+        if (activity.isFinishing()) {
+            onLoadFailed(992012, "Activity \u5df2 Finished");
             return;
         }
 
@@ -194,24 +203,23 @@
 
     /**
      * Success is reported only here, after rendering, because onSplashLoadSuccess does nothing. A
-     * null ad, or an exception from the AdController constructor, leaves controller null and ends
-     * in a failure.
+     * null ad and an exception from the AdController constructor fail with the same code, but only
+     * the null ad is described as an empty return; the exception is described by its own text.
      */
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        AdController controller = null;
-        if (null != ad) {
-            try {
-                controller = new AdController(this, wrapAd(ad));
-            } catch (Throwable t) {
-                controller = null;
-            }
-        }
-        if (null != controller) {
-            onAdLoaded(controller);
-        } else {
+        if (null == ad) {
             onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-        }
+            return;
+        }
+        AdController controller;
+        try {
+            controller = new AdController(this, wrapAd(ad));
+        } catch (Throwable t) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(TAG, "onSplashRenderSuccess error", t, "-0030_"));
+            return;
+        }
+        onAdLoaded(controller);
     }
 
     @Override
